When the player moves to another floor of the same area, the floor indicator slides the old floor out and the new one in, then shows the minimap. This happens only when the new floor is higher. Going down to a lower floor of the same area gets the plain black fade, and the floor image just swaps with no sign that the floor changed. Going down should get the same floor-change transition, mirrored so it reads as the opposite direction. Climbing must look exactly as it does today.

The view tells floor changes apart from ordinary area changes while it loads the new area's row. It remembers the old floorCount in previousFloorCount and reads the new one from column 12. Inside the branch for areas with floors, it compares the area name with the text still on nameLabel. When the name matches and previousFloorCount < floorCount, it sets hasFloorChange to true and keeps copies of the old minimap and the old floor image for the transition. Tick state 1 then reads hasFloorChange and goes to state 2, the floor slide, when it is set, or to state 5, the plain fade, when it is not.

The gap is in that single comparison. It only recognises a climb. Moving from floor 4 of an area down to floor 2 of the same area leaves hasFloorChange false, so state 1 picks state 5. The player gets a black fade and a floor indicator that shows a new number with no motion, while the same move in the other direction gets the full slide and minimap reveal. Nothing in the state machine needs the new floor to be higher. The animation in state 2 is hard-wired to one direction: the old floor leaves to the right and the new one enters from the left. A flag that only knows whether a change happened cannot say which way it went.

I am replacing the boolean with an int, floorStep. It is 1 when the new floor is higher, -1 when it is lower and 0 when the floor did not change within the same area. I prefer this to keeping hasFloorChange and adding a second boolean for the direction. Two flags allow a pair like "no change, but descending" that means nothing, and every reader would have to know which combinations are real. With the int, the existing question becomes floorStep != 0, and the sign is the direction the slide needs.

The detection keeps the same shape. floorStep is reset to 0 at the point where hasFloorChange was reset to false. It is then set only inside the branch for areas with floors, and only when areaName equals nameLabel's text. Within that, previousFloorCount < floorCount gives 1, exactly as the old condition did, and previousFloorCount > floorCount gives -1. Equal floors leave it at 0. The block that keeps the old minimap and floor image then runs on floorStep != 0 instead of the old combined condition. So a descent also gets the copies the slide and the reveal depend on.

One case needs care: previousFloorCount is 0, from an area row without floors that shares the name. The old condition treated that as a climb, because 0 < floorCount whenever the branch is entered. The new code does the same, since the less-than test comes first and gives 1. A descent can never start from 0. The branch only runs with floorCount > 0, so previousFloorCount > floorCount means the old floor was above a positive floor. A drop of several floors, say from 5 straight to 1, gives -1 just like a drop of one. The slide shows direction only, not distance, and climbs already work the same way.

State 1 needs only its test changed, from hasFloorChange to floorStep != 0. The pause handling above it stays as it is: initDeferred is set while the app is paused, and initMap(pendingInit) runs otherwise. The state still advances to 2 or 5 and schedules the next tick after 100 ms.

State 2 is where the direction becomes visible. Today the slide-out is a TranslateAnimation from 0 to nextFloorLayer.getRect().width() * 2, and the slide-in goes from -floorLayer.getRect().width() * 2 to 0. I multiply both distances by floorStep. For a climb, floorStep is 1, so both expressions give the same int values as today and the climb animation is unchanged. For a descent, the old floor moves to minus twice its width, so it leaves to the left. The new floor starts at plus twice its width, so it comes in from the right. The fades, the start offsets, the 1000 ms slide duration and the black layer's fade from 1000 ms to 1600 ms are untouched.

Take a floor image 120 pixels wide. On a climb from floor 2 to floor 3 of the same area, floorStep is 1. The old floor slides from 0 to 240 and the new one from -240 to 0, the same as now. On a descent from floor 3 to floor 2, the current code sets hasFloorChange to false, state 1 sends the transition to state 5, and the floor image just swaps during the plain fade. With the change, floorStep is -1, state 1 sends it to state 2, the old floor slides from 0 to -240 and the new one from 240 to 0.

I thought about a vertical slide, since floors go up and down and that might read more naturally. It would change the climb animation as well, and the climb should stay exactly as it is. Mirroring the horizontal slide is the smallest change that still makes the two directions look different. I also thought about leaving descents on the plain fade and only adding a visual cue to the floor indicator. That would need a separate animation path and would still skip the minimap reveal that climbs get. Reusing the existing states keeps one floor-change path for both directions.

The arithmetic stays in int. getRect().width() is an int, and multiplying by 2 and by floorStep is int, so the value passed to TranslateAnimation is converted to float exactly as before. For the slide-in, the unary minus applies to the width before the multiplication. So for -1 the product is (-w) * 2 * -1, which is 2w as intended. I am not pulling the distance into a shared local, because the two lines use different layers' rects today and I want each to keep its own width.

Comments that the change would make wrong need updating. The field comment says the flag is set when the same area loads on a higher floor. It now describes the three values and says tick state 2 uses the sign. The comment on previousFloorCount says it detects a climb, and it now says floor change. The comment on the copy block says "higher floor", and it now covers either direction. The timeline comment in state 2 says the old floor slides right and the new one comes from the left. It now says the slides are mirrored when going down.

Later states probably use the kept minimap copy during the reveal, and they run unchanged for a descent. Because the copy is made whenever floorStep is non-zero, that copy exists on the descending path too, so nothing downstream meets a missing layer. Areas without floors never enter the branch, so floorStep stays 0 and they keep the plain fade. Ordinary moves between differently named areas behave as before for the same reason.

A test should load two rows with the same name and different floors and check that floorStep is 1 going up and -1 going down. It should check that the same floor and a different name both give 0, that a previous floor of 0 still gives 1, and that the slide-out and slide-in end points for a descent are the negated end points for a climb.

@@ -146,10 +146,11 @@
    */
   private boolean inputLocked;
   /**
-   * Set by initMap when the same area loads on a higher floor; tick state 1 uses it to choose
-   * between the floor animation and a plain fade.
-   */
-  private boolean hasFloorChange;
+   * Set by initMap when the same area loads on another floor: 1 when the new floor is higher, -1
+   * when it is lower, and 0 when there is no floor change. Tick state 1 uses it to choose between
+   * the floor animation and a plain fade, and tick state 2 uses its sign as the slide direction.
+   */
+  private int floorStep;
   private String currentMinimapKey;
   /**
    * Set when the load tick arrives while the app is paused; onResume then runs the load.
@@ -371,18 +372,27 @@
         // Stays hidden until setLayersVisible(false) shows it, and only for areas that have
         // floors.
         showMapButton.setVisibility(View.GONE);
-        hasFloorChange = false;
-        // Kept so the comparison below can tell that the player climbed within the same area.
+        floorStep = 0;
+        // Kept so the comparison below can tell that the player changed floors within the same
+        // area.
         int previousFloorCount = floorCount;
         String areaName = row[11];
         floorCount = Integer.parseInt(row[12]);
         if (floorCount > 0)
         {
           currentMinimapKey = row[13];
-          // Same area on a higher floor: keep copies of the old minimap and floor for the transition
-          if ((areaName.equals(nameLabel.getText())) && (previousFloorCount < floorCount))
+          // Same area on a higher or a lower floor: remember which way the player went
+          if (areaName.equals(nameLabel.getText()))
           {
-            hasFloorChange = true;
+            if (previousFloorCount < floorCount) {
+              floorStep = 1;
+            } else if (previousFloorCount > floorCount) {
+              floorStep = -1;
+            }
+          }
+          // Either direction keeps copies of the old minimap and floor for the transition
+          if (floorStep != 0)
+          {
             // Any earlier copy is detached and released first, so only one copy stays attached
             // under minimapLayer.
             if (minimapCopyLayer != null)
@@ -880,7 +890,7 @@
       } else {
         initMap(pendingInit);
       }
-      if (hasFloorChange) {
+      if (floorStep != 0) {
         timerCount = 2;
       } else {
         timerCount = 5;
@@ -892,9 +902,10 @@
     else if (timerCount == 2)
     {
       GlUtils.logInfo(TAG, "MainMapView.timerCount == 2");
-      // Timeline: the old floor slides right by twice its width over 1000 ms and fades from 500 ms
-      // on; the new floor slides in from the left over 1000 ms; the black layer fades from 1000 ms
-      // to 1600 ms.
+      // Timeline: the old floor slides away by twice its width over 1000 ms and fades from 500 ms
+      // on; the new floor slides in from the opposite side over 1000 ms; the black layer fades
+      // from 1000 ms to 1600 ms. Going up, the old floor leaves to the right and the new one comes
+      // from the left; going down, floorStep is -1 and both slides are mirrored.
       AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
       fadeOut.setStartOffset(1000L);
       fadeOut.setDuration(600L);
@@ -906,7 +917,7 @@
       slideOutFade.setStartOffset(500L);
       slideOutFade.setDuration(500L);
       slideOutFade.setFillAfter(true);
-      TranslateAnimation slideOut = new TranslateAnimation(0.0F, nextFloorLayer.getRect().width() * 2, 0.0F, 0.0F);
+      TranslateAnimation slideOut = new TranslateAnimation(0.0F, nextFloorLayer.getRect().width() * 2 * floorStep, 0.0F, 0.0F);
       slideOut.setDuration(1000L);
       slideOut.setFillAfter(true);
       slideOutSet.addAnimation(slideOutFade);
@@ -917,7 +928,7 @@
       AlphaAnimation slideInFade = new AlphaAnimation(-1.0F, 1.0F);
       slideInFade.setDuration(1000L);
       slideInFade.setFillAfter(true);
-      TranslateAnimation slideIn = new TranslateAnimation(-floorLayer.getRect().width() * 2, 0.0F, 0.0F, 0.0F);
+      TranslateAnimation slideIn = new TranslateAnimation(-floorLayer.getRect().width() * 2 * floorStep, 0.0F, 0.0F, 0.0F);
       slideIn.setDuration(1000L);
       slideIn.setFillAfter(true);
       slideInSet.addAnimation(slideInFade);
